Reading an artifact version by its global id treats a disabled version in two ways. The content read refuses it as not found, but the metadata read still returns its full metadata, although the class documentation says a disabled version is not served. A client can therefore be told that a version exists and then be refused its content.

Make the metadata read refuse a disabled version with the same not-found failure as the content read. Versions in any other state, deprecated ones included, must be served as they are today. The documentation should state the rule for both reads.

The two reads by global id disagree about one state. getArtifactByGlobalId loads the metadata, compares its state with ArtifactState.DISABLED and throws VersionNotFoundException when they match. getArtifactMetaDataByGlobalId passes whatever storage.getArtifactMetaData returns straight to V1ApiUtil.toArtifactMetaData and never looks at the state. The class comment introduces both content and metadata and then says flatly that a disabled version is not served, so the metadata read is the one that departs from the documented rule.

Take global id 42 belonging to a disabled version. Today the content read throws VersionNotFoundException(42), while the metadata read for the same 42 returns a filled ArtifactMetaData. A client that looks up the metadata first is led to believe the version is usable and only fails on the next call. With the check applied to both, each read of 42 throws VersionNotFoundException(42). For a deprecated version with id 43, the metadata read returns the converted metadata both before and after, and the content read still reaches checkIfDeprecated.

The smallest fix would be to repeat the state comparison inside the metadata method. I prefer to move the lookup and the check together into one private method, getServedMetaData, that both reads call. The gap exists because the rule lives in only one of two places, and a second copy would leave the same opening for the next change to the rule. The helper returns the ArtifactMetaDataDto itself, because the content read still needs the type, the ids and the state from it, and the metadata read needs the whole object for the conversion.

I considered going the other way and relaxing the comment to say that only the content is withheld. That would keep every present response, but it would turn an inconsistency into a promise, and the comment already names the metadata among the things this API reads. I also leave RegistryStorage alone: other code probably needs the metadata of disabled versions, for instance to enable them again, so refusing them there would reach much further than these two reads.

The check stays an equality test against DISABLED, not a list of states that are allowed. That matters for anything that is not DISABLED, including a null state if storage can ever give one: such a version passes the check, exactly as it does in the content read now. An id that no version has still fails inside storage.getArtifactMetaData before the state is looked at, so whatever that call throws today keeps coming out unchanged. The helper uses the constructor that the content read already calls with the global id, so the failure for a disabled version carries the same information from both reads.

There is one visible consequence. A caller that uses this metadata read to discover that a version is disabled will no longer get that answer; it gets the not-found failure instead. This is the behaviour being asked for, but it deserves a line in the release notes. I expect the exception to be mapped to the usual not-found response, as it must already be for the content read, though that mapping is worth confirming in a test that goes through the REST layer.

The documentation needs attention too. The class comment should say that either read throws for a disabled version. Its remark on deprecation is also loose: only the content read builds a response and hands it to checkIfDeprecated, whereas the metadata read returns a bean with no headers attached. Since I am restating the rule for both reads, I tie the deprecation headers to the content there, and give the metadata method a short comment of its own.

Tests should pin down the metadata read of a disabled version throwing VersionNotFoundException, next to the same assertion for the content read, so that the two cannot drift apart again. Further cases should show that the metadata of an enabled and of a deprecated version is still returned, and that the content of a deprecated version still carries its headers. A version that is disabled and then enabled again should be readable through both, since the state is read from storage on each call.

@@ -19,7 +19,8 @@
 
 /**
  * The v1 API reading an artifact version by its global id: its content (with the media type of its artifact type)
- * and its metadata. A disabled version is not served; a deprecated one is served with the deprecation headers (see
+ * and its metadata. A disabled version is not served: either read throws a {@link VersionNotFoundException} for it.
+ * A deprecated version is served, its content with the deprecation headers (see
  * {@link #checkIfDeprecated(Supplier, String, String, Number, Response.ResponseBuilder)}).
  */
 @ApplicationScoped
@@ -33,10 +34,7 @@
     @Override
     @Authorized(style = AuthorizedStyle.GlobalId, level = AuthorizedLevel.Read)
     public Response getArtifactByGlobalId(long globalId) {
-        ArtifactMetaDataDto metaData = storage.getArtifactMetaData(globalId);
-        if (metaData.getState() == ArtifactState.DISABLED) {
-            throw new VersionNotFoundException(globalId);
-        }
+        ArtifactMetaDataDto metaData = getServedMetaData(globalId);
         Response.ResponseBuilder builder = V1ApiUtil.contentResponse(metaData.getType(),
                 storage.getArtifactVersion(globalId).getContent());
         checkIfDeprecated(metaData::getState, metaData.getGroupId(), metaData.getId(), metaData.getVersionId(),
@@ -44,10 +42,16 @@
         return builder.build();
     }
 
+    /**
+     * Returns the metadata of an artifact version. As with its content, the metadata of a disabled version is not
+     * served, so that a client is not pointed to a version whose content it cannot read.
+     *
+     * @throws VersionNotFoundException if the version is disabled
+     */
     @Override
     @Authorized(style = AuthorizedStyle.GlobalId, level = AuthorizedLevel.Read)
     public ArtifactMetaData getArtifactMetaDataByGlobalId(long globalId) {
-        return V1ApiUtil.toArtifactMetaData(storage.getArtifactMetaData(globalId));
+        return V1ApiUtil.toArtifactMetaData(getServedMetaData(globalId));
     }
 
     /**
@@ -67,4 +71,21 @@
             Number version, Response.ResponseBuilder builder) {
         V1ApiUtil.addDeprecationHeaders(stateSupplier.get(), groupId, artifactId, version, builder);
     }
+
+    /**
+     * Reads the metadata of an artifact version that is about to be served, refusing a disabled version. Every read
+     * by global id goes through here, so that they all agree on which versions are served. A version in any other
+     * state is returned as stored.
+     *
+     * @param globalId the global id of the version
+     * @return the metadata of the version, never that of a disabled one
+     * @throws VersionNotFoundException if the version is disabled
+     */
+    private ArtifactMetaDataDto getServedMetaData(long globalId) {
+        ArtifactMetaDataDto metaData = storage.getArtifactMetaData(globalId);
+        if (metaData.getState() == ArtifactState.DISABLED) {
+            throw new VersionNotFoundException(globalId);
+        }
+        return metaData;
+    }
 }
